The "my articles" screen only loads its list once, when it is first opened. When the user opens an article, changes or removes it elsewhere and comes back, the list still shows the old rows. If the user deletes the last article, the screen falls silent with an empty list, and a delete can miss its row if that entry's data changed in the meantime. The list should reload whenever the user returns to the screen. A reload that finds nothing should clear the stale rows. Deleting should remove the article with that id and say when none are left.

Today the only request for the article list is getjuankuan(), which initParams calls once. I expect BaseActivity to call initParams from onCreate, so that is the only load. When a reply comes back with a non-empty "dongtai" array, the activity keeps that list in the field and builds a new MInewenzhangAdaoter around it. When the reply is empty, it shows the toast "没有动态" and leaves the ListView as it was. Nothing ever asks the server again. A tap opens ShouyedongtaiXQAty with only the id, and once the user comes back from that screen the rows are exactly what the first load returned.

The screen should keep itself current without the user leaving and reopening it. The Activity lifecycle already has a hook for this. onRestart runs when a stopped activity comes back to the foreground, for example after the detail screen is finished or after the app returns from the background. It does not run on first creation, so overriding it and calling getjuankuan() again reloads on every return without doubling the initial load from initParams. I call super.onRestart() first. I wrap the call in the same try/catch on JSONException that initParams uses, since getjuankuan declares it. I considered reloading in onResume instead, but that also fires right after onCreate and would send two identical requests on first open.

Reloading brings up a case the empty branch does not handle. Suppose the first load returned two articles and a later reload returns an empty array. The current else branch only shows the toast, so the two old rows stay on screen even though the server says there are none. In that branch I clear the stored list, which is the same object the adapter holds, and call notifyDataSetChanged, so the ListView empties. I do this only when a list already exists. Before any non-empty load, both list and adaoter are still null, and the first load's behaviour stays as it is: toast only.

The delete path also needs a closer look once lists can be replaced. The positive button currently calls list.remove(item1), where item1 is the HashMap captured at the long press. List.remove(Object) compares with equals, and HashMap.equals compares every key and value. So the entry is found only if each field of the row is unchanged. If the user long-presses, leaves the app with the dialog open, comes back (which now triggers a reload), and then confirms, the list holds fresh map objects. If any field such as a count or timestamp changed, remove finds nothing. The server has deleted the article, the toast reports success, and the row stays visible.

So I move the removal into a small private helper that takes the captured item. It walks the current list with an Iterator and removes every entry that is either the same object or has the same "id" value, then calls notifyDataSetChanged. Matching on identity as well keeps the old behaviour for rows that have no id at all. Matching on id handles reloaded rows. The helper returns early if list or adaoter is null. That case should not arise, because a row can only be long-pressed once an adapter exists, but it is cheap to guard since the callback is asynchronous. Matching by position is not an option here: positions shift after every removal and after every reload, which is exactly why the present comment prefers removing by item.

After a successful delete, I still show the server's "mess" text as before. If the list is now empty, I follow it with the same "没有动态" toast the load path uses, so the user gets the same message whether the screen is empty on arrival or emptied by deleting. The failure branch and the onFailure handler stay unchanged, as does the "del" request body sent to IPConfig.DONGTAIZHUANFA.

Here are two concrete cases. First, the list has ids "5" and "7" and the user deletes "7" while nothing has reloaded. The present code removes the identical map and leaves one row. The new code removes the same entry by identity and leaves one row without the extra toast. Second, after a reload where row "7" came back with a changed field, the user confirms a delete captured earlier. The present code's equals check fails and two rows remain. The new code matches on id "7" and leaves only "5". If "5" is then deleted too, the list becomes empty and "没有动态" appears after the server message.

For imports, only java.util.Iterator is new. Map, List and the rest are already imported. The class header comment describes the delete as removing "that item" and says nothing about reloading, so I rewrite its last sentences to match. The comments inside the delete callback about removing the captured item and about when list exists also become inaccurate, so I replace them.

A test should pin down three things. First, restarting the activity issues a second KONJIAN request. Second, a reload with an empty "dongtai" array leaves the ListView with zero rows after it previously had some. Third, a delete confirmed after a reload that changed a row's fields still removes the row whose id matches.

@@ -4,8 +4,10 @@
  * attaches tap and long-press listeners to the list. The load reads the "dongtai" array from the
  * reply and, when it is non-empty, stores both the list and its adapter in fields. A tap opens
  * ShouyedongtaiXQAty with the item's id. A confirmed long press posts a "del" action to
- * IPConfig.DONGTAIZHUANFA and, on status "1", removes that item from the stored list and refreshes
- * the adapter.
+ * IPConfig.DONGTAIZHUANFA and, on status "1", removes the entry with that item's id from the
+ * stored list, refreshes the adapter and says so when no articles are left. Returning to the
+ * screen, for example from the detail screen, loads the list again; a reload that finds nothing
+ * empties the rows already shown.
  */
 package com.dravitro.commonhequn.ui.mine.woddt;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,15 +127,17 @@
 								// falls through to the else branch instead of throwing.
 								if("1".equals(map1.get("status")))
 								{
-									// This removes the item captured at long-press, not a position,
-									// so an earlier removal does not change which entry goes.
-									// list and adaoter exist only after a load returned at least
-									// one entry.
-									list.remove(item1);//从中删除
-									adaoter.notifyDataSetChanged();//刷新
+									// Removes by the captured item's id rather than a position, so
+									// neither an earlier removal nor a reload in between changes
+									// which entry goes.
+									removeArticle(item1);//从中删除
 									// On both branches the server's "mess" text is shown to the
 									// user.
 									ToastUtils.show(WenzhangAty.this, map1.get("mess"));
+									if(list!=null&&list.isEmpty())
+									{
+										ToastUtils.show(WenzhangAty.this, "没有动态");
+									}
 								}else{
 									ToastUtils.show(WenzhangAty.this, map1.get("mess"));
 								}
@@ -150,6 +155,41 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Loads the articles again whenever the user comes back to this screen, so changes made
+	 * elsewhere, for example on the detail screen, show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			getjuankuan();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removes from the current list every entry that is the given item or carries the same "id",
+	 * then refreshes the adapter. Matching on id keeps a delete working after a reload has
+	 * replaced the row objects.
+	 */
+	private void removeArticle(Map<String, String> item) {
+		if(list==null||adaoter==null)
+		{
+			return;
+		}
+		String id=item.get("id");
+		Iterator<Map<String, String>> it=list.iterator();
+		while(it.hasNext())
+		{
+			Map<String, String> entry=it.next();
+			if(entry==item||(id!=null&&id.equals(entry.get("id"))))
+			{
+				it.remove();
+			}
+		}
+		adaoter.notifyDataSetChanged();//刷新
 	}
 	/**
 	 * Sends only the stored user id; the reply is an object whose "dongtai" field holds the
@@ -178,6 +218,12 @@
 					adaoter=new MInewenzhangAdaoter(WenzhangAty.this, list);
 					liv_mine_wdwenzhang.setAdapter(adaoter);
 				}else{
+					// a reload that finds nothing must not leave earlier rows on screen
+					if(WenzhangAty.this.list!=null&&adaoter!=null)
+					{
+						WenzhangAty.this.list.clear();
+						adaoter.notifyDataSetChanged();
+					}
 					ToastUtils.show(WenzhangAty.this, "没有动态");
 				}
 			}
